When someone accepts, finishes or discards a task from the detail screen, the confirm dialog only asks yes or no. The status request then carries either a fixed marker ("[废弃]" or "[完成]") or an empty content. There is no way to say why a task was discarded or to add a remark when accepting or finishing it.

The confirm dialog should offer an optional free-text note. If the user types something, it should be sent with the status change, after the existing marker. Leaving it empty must send exactly what is sent today.

Today `submitStatus(int stock)` builds three parameters: "wid" from `workBean.getLevel()`, "status" from the stock value, and "content". "content" is picked by a switch: "[废弃]" for 5, "[完成]" for 7, and the empty string for anything else. The only route into it is the "确定" slot of the dialog built by `showConfirmDialog`. That dialog has a title and a message and nothing else the user can fill in. `ActionConfirmListener` calls `submitStatus(7)`, `submitStatus(6)` or `submitStatus(5)` depending on the button id it was given. So the content the server receives is always one of those three fixed values, and the field that looks made for free text never carries what the user means.

The dialog is the natural place to ask for the note, because every status change already passes through it. I give the dialog an `EditText` as its custom view. It sits below the message, with a hint marking it as optional, and it is limited to a few lines so the dialog stays compact.

The awkward part is getting the text from the dialog into `submitStatus`. The click handler is `ActionConfirmListener`. It lives elsewhere and calls `submitStatus` with only an int, and its current calls must keep compiling and behaving the same. I therefore keep `submitStatus(int)` unchanged in signature and have the activity remember the note field of the dialog it is currently showing, in a private field. `submitStatus` asks a small helper to merge the marker with that note.

The helper reads the field once and then sets it to null. That way a note can never be sent twice, and a later status change cannot pick up text from an earlier dialog. Every call to `showConfirmDialog` creates a fresh `EditText` and overwrites the field. So if the user cancels one dialog and opens another, the stale input is replaced before it can be read.

An alternative is an overload like `submitStatus(int, String)`. That would mean changing `ActionConfirmListener` to pull the text out of the dialog, and this change should stay within the activity. Another alternative is to send the note as a separate parameter. That would be a new field the server does not know about. "content" already exists and already holds human-readable text, so appending to it keeps the request shape the same.

The merge rules are simple. The note is trimmed first. If the note is empty, the marker goes out unchanged, so an untouched dialog produces exactly today's request. If the marker is empty, which is the case for status 6 and any other value outside the switch, the note alone is sent. If both are present they are joined with a single space, marker first, so anything on the server that looks for the bracketed marker still finds it at the start.

Examples:
- Discard (5) with the note "重复提交": today sends "[废弃]"; afterwards sends "[废弃] 重复提交".
- Finish (7) with only spaces typed: trims to empty, so "[完成]" is sent as before.
- Accept (6) with "收到": sends "收到" instead of the empty string.
- Accept (6) with nothing typed: still sends "".

A few other things have to be handled. The import for `EditText` is needed. The comments on `submitStatus` and `showConfirmDialog` have to mention the note, since they currently describe content as purely the marker and the dialog as buttons only. The "取消" slot keeps its null listener. Cancelling just leaves the field pointing at a dismissed view, which the next dialog replaces.

`showConfirmDialog` is also used for the "again" action, which probably ends in `submitStatus(5)` as well. There the note rides along with "[废弃]", which seems right for explaining why a task is being reissued. `postRequest` does not read the note, so it is unaffected.

Tests should check the merge helper for these cases:
- no dialog shown: marker unchanged
- blank note: marker unchanged
- note with an empty marker: the trimmed note alone
- note with a marker: the single-space join

A second call after a merge should return the bare marker, which proves the field was cleared.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +108,11 @@
      * building a fragment from an empty bean; clearFetchPending resets it.
      */
     boolean fetchPending;
+    /**
+     * The optional note field of the confirm dialog shown last; submitStatus reads it once and
+     * then clears it, so a note is never sent twice.
+     */
+    private EditText statusNoteInput;
     /**
      * Given to ReplyListAdapter in onCreate.
      */
@@ -348,8 +354,9 @@
     }
 
     /**
-     * Posts the new status for this item. content is "[废弃]" for status 5, "[完成]" for 7, and empty
-     * for any other value. The response goes to ApproveResultCallback.
+     * Posts the new status for this item. content starts as "[废弃]" for status 5, "[完成]" for 7, and
+     * empty for any other value; a note typed into the confirm dialog is then added after it. The
+     * response goes to ApproveResultCallback.
      */
     public void submitStatus(int stock){
         List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -366,9 +373,28 @@
                 content = "[完成]";
                 break;
         }
-        param.add(new BasicNameValuePair("content", content));
+        param.add(new BasicNameValuePair("content", appendStatusNote(content)));
 
         NetUtils.postAsync(ApiUrls.updateWorkStatus, param, new ApproveResultCallback(this));
+    }
+
+    /**
+     * Puts the trimmed note from the confirm dialog after the marker, joined by one space when both
+     * are present. An empty note leaves the marker as it is. The dialog field is cleared here.
+     */
+    String appendStatusNote(String marker){
+        String note = "";
+        if (statusNoteInput != null) {
+            note = statusNoteInput.getText().toString().trim();
+            statusNoteInput = null;
+        }
+        if (TextUtils.isEmpty(note)) {
+            return marker;
+        }
+        if (TextUtils.isEmpty(marker)) {
+            return note;
+        }
+        return marker + " " + note;
     }
 
     /**
@@ -381,12 +407,18 @@
 
     /**
      * The positive slot is labelled "取消" and only dismisses the dialog. The negative slot,
-     * labelled "确定", runs ActionConfirmListener with positiveId.
+     * labelled "确定", runs ActionConfirmListener with positiveId. Below the message the user may type
+     * an optional note, which submitStatus sends along with the status.
      */
     public void showConfirmDialog(String title, String msg, int positiveId) {
         AlertDialog.Builder bulder = new AlertDialog.Builder(this);
         bulder.setTitle(title);
         bulder.setMessage(msg);
+        // A fresh field per dialog, so text from a cancelled dialog is never sent.
+        statusNoteInput = new EditText(this);
+        statusNoteInput.setHint("补充说明（选填）");
+        statusNoteInput.setMaxLines(3);
+        bulder.setView(statusNoteInput);
         bulder.setPositiveButton("取消", null);
         bulder.setNegativeButton("确定", new ActionConfirmListener(this, positiveId));
         bulder.create().show();
